The log output of the pool SDK login listener is hard to follow in logcat. Some messages are in Chinese and others in English. Prefixes differ: some have a leading space, and one has no "usersystem" prefix at all. A failed login ends with "on SwitchAccount success", which reads like good news. Two cases write nothing about what happened: a success that is turned into an account switch, and a success whose payload could not be built. The listener's messages should be uniform English with one common prefix, and they should state what was actually reported to the native side. The payloads sent to native must stay exactly as they are.

This listener is the only place that sees the raw pool SDK login result before it becomes a native callback. When login goes wrong on a device, the log is what people read. Right now the messages it writes don't line up with each other. The success entry starts with a leading space, then "usersystem", then the Chinese words for login success. The failure entry is built the same way with the Chinese words for login failed. The line written just before the native login call is "on login success:" followed by the JSON, with no "usersystem" prefix. A filter on the prefix therefore misses the one line that shows the payload.

The wording is also misleading in places. onLoginFailed sends a switch-account action with kStatusSuccess, and its last message is " usersystem on SwitchAccount success". In a log that reads as if an account switch succeeded. The code comment in that method explains that a failure is deliberately reported that way, but the log does not. toLogout writes "usersystem toLogout" and "usersystem toLogout success". Those name a method, not the message that went out.

There are two silent cases. When onLoginSuccess gets a custom value other than "NormalLogin", it calls toLogout and returns. The only visible trace is toLogout's own pair of lines. Nothing says the cause was the custom tag, so a reader sees a login success followed by a logout and has to guess why. When a put in the payload block throws JSONException, the catch only calls e.printStackTrace(). The comment above the native call says that then no login reply is sent at all. That is the worst outcome in this class: the native side waits for a reply that never comes. It deserves a message under the same prefix as everything else.

My plan is one private constant, LOG_PREFIX, set to "usersystem LoginListener: ", used by every LogE call in the class. I prefer a constant to retyping the literal because the current inconsistency came from retyping it; each call site grew its own variant. Keeping it private and static means nothing outside the class can come to depend on it. I keep the "usersystem" word at the front because filters on that word probably already exist, given that most current messages start with it. Adding the class name makes it clear which listener wrote the line, since the account side writes switch-account messages of its own.

In toLogout the two messages become "sending switch account (us_type only) to native" and "switch account sent to native". They describe the callback rather than the method name. The JSON built there and the nativeCallback arguments stay exactly the same.

The first success message keeps every field it prints today: userType, timestamp, serverSign, openId and custom, in the same order. I only swap the Chinese lead for "login succeeded in SDK" and change the separators from semicolons to commas. I considered trimming fields, but that is a change to what is logged, not to how it reads, and it is not what this task is about.

For the custom mismatch I add one message just before toLogout: the custom value is not "NormalLogin", so the login is treated as an account switch. I deliberately leave the value of custom out of that line. By that point a null or empty custom has already been replaced with "abc". Printing it would produce custom "abc" for a login that actually carried an empty string, which is exactly the kind of confusing text I want to remove. The raw value is already in the preceding success line, before the replacement happens.

For the payload line, "on login success:" becomes LOG_PREFIX plus "sending login to native, payload = " plus the same jExtra.toString(). In the catch I add a LogE ahead of the existing printStackTrace. It says the login payload could not be built and that no login reply was sent, and it appends e.getMessage(). I keep printStackTrace because the file uses it for every JSONException and the trace is still useful. The comment above the native call says no reply is sent when a put fails. I extend it to say that the catch logs this, so the comment and the code stay in step.

onLoginFailed gets "login failed in SDK, errorMsg = " followed by errorMsg, and ends with "login failure sent to native as switch account". That keeps the fact that a switch account was sent, but no longer suggests that anything succeeded. The body between those two calls stays as it is: the us_type JSON and a switch-account callback with kStatusSuccess.

Two examples. First, a success with custom "NormalLogin", userType "12" and an empty timestamp. Today the log shows the Chinese-led line and then "on login success:" with JSON containing time_stamp "1". Under the new lines it shows "usersystem LoginListener: login succeeded in SDK, userType = 12, timestamp = , ..." and then "usersystem LoginListener: sending login to native, payload = " with the identical JSON. Second, a success with a null custom. Today it shows the success line with "custom = null", then "usersystem toLogout" and "usersystem toLogout success". Under the new lines the success line still ends with "custom = null". It is followed by the line saying custom is not "NormalLogin" and the login is treated as an account switch, and then the two switch-account lines. The native side receives the same {"us_type":"xwrw"} in both versions.

Nothing a caller relies on moves. getInstance, setCurrentActivity and the two PoolLoginListener methods keep their signatures. UserSystem can still pass LoginListener.getInstance() into PoolSdkHelper.login with "NormalLogin". Every nativeCallback keeps its action, status code and JSON keys, and the branch on custom and the defaults for time_stamp and game_channel_id stay untouched. Only the strings passed to UserSystem.LogE differ, along with the new constant, some comments and two new LogE calls, one before toLogout and one in the catch.

A test should mock UserSystemCallback and UserSystem.LogE. It should assert that each path sends the same callback arguments as before. It should also assert that every captured log message begins with "usersystem LoginListener: ". The custom-mismatch path should log exactly one message between the success line and the switch-account pair. A forced JSONException should produce the "could not build login payload" message and no kActionLogin callback.

@@ -21,6 +21,9 @@
 public class LoginListener implements PoolLoginListener, UserSystemConfig {
     private static LoginListener sInstance = null;
     private Activity mActivity;
+    // Every message this listener writes starts with this prefix, so one logcat filter shows
+    // the whole login flow as seen from this class.
+    private static final String LOG_PREFIX = "usersystem LoginListener: ";
 
     public static LoginListener getInstance(){
         if(sInstance == null){
@@ -37,7 +40,7 @@
      * the same message it gets after an SDK logout.
      */
     private void toLogout(){
-        UserSystem.LogE("usersystem toLogout");
+        UserSystem.LogE(LOG_PREFIX + "sending switch account (us_type only) to native");
         JSONObject jExtra = new JSONObject();
         try {
             jExtra.put("us_type", "xwrw");
@@ -45,7 +48,7 @@
             e.printStackTrace();
         }
         UserSystemCallback.getInstance().nativeCallback(USAction.kActionSwitchAccount, USStatusCode.kStatusSuccess, jExtra.toString());
-        UserSystem.LogE("usersystem toLogout success");
+        UserSystem.LogE(LOG_PREFIX + "switch account sent to native");
     }
 
     @Override
@@ -56,11 +59,12 @@
         String openId = loginInfo.getOpenID();               // User Unique identification id
         String custom = loginInfo.getCustom();
 
-        UserSystem.LogE(" usersystem 登录成功 " + " userType = " + userType
-                + "; timestamp = " + timeStamp
-                + "; serverSign = " + serverSign
-                + "; openId = " + openId
-                + "; custom = " + custom);
+        UserSystem.LogE(LOG_PREFIX + "login succeeded in SDK"
+                + ", userType = " + userType
+                + ", timestamp = " + timeStamp
+                + ", serverSign = " + serverSign
+                + ", openId = " + openId
+                + ", custom = " + custom);
 
         // A null or empty custom is replaced with a placeholder so the equals check below cannot
         // throw. For example, "" becomes "abc", which is not "NormalLogin", so control goes to
@@ -70,6 +74,9 @@
         }
 
         if(!custom.equals("NormalLogin")) {
+            // The raw custom value is already in the line above; printing it here would show
+            // the "abc" placeholder instead.
+            UserSystem.LogE(LOG_PREFIX + "custom value is not \"NormalLogin\", treating this login as an account switch");
             toLogout();
             return;
         }
@@ -90,20 +97,21 @@
             jExtra.put("us_type", "xwrw");
 
             jExtra.put("game_open_app_setting", 1);
-            UserSystem.LogE("on login success:"+jExtra.toString());
+            UserSystem.LogE(LOG_PREFIX + "sending login to native, payload = " + jExtra.toString());
 
             // Reached only if every put above succeeded. A JSONException jumps to the catch, and
-            // then no login reply at all is sent to the native side.
+            // then no login reply at all is sent to the native side; the catch logs that.
             UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, USStatusCode.kStatusSuccess, jExtra.toString());
 
         } catch (JSONException e) {
+            UserSystem.LogE(LOG_PREFIX + "could not build login payload, no login reply sent to native: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     public void onLoginFailed(String errorMsg) {
-        UserSystem.LogE(" usersystem 登录失败 " + " = " + errorMsg);
+        UserSystem.LogE(LOG_PREFIX + "login failed in SDK, errorMsg = " + errorMsg);
 
         JSONObject jExtra = new JSONObject();
         try {
@@ -114,6 +122,6 @@
         // A failed login is reported as a successful switch account, the same message toLogout
         // sends. errorMsg is only logged.
         UserSystemCallback.getInstance().nativeCallback(USAction.kActionSwitchAccount, USStatusCode.kStatusSuccess, jExtra.toString());
-        UserSystem.LogE(" usersystem on SwitchAccount success");
+        UserSystem.LogE(LOG_PREFIX + "login failure sent to native as switch account");
     }
 }
